Links inside the like-page dialog open in the same WebView, but the back key ignores that history. If a user follows a link and presses back, the whole dialog is cancelled and the hosting activity finishes, instead of returning to the previous page. Recreating the dialog, for example on rotation, also throws the visited pages away and reloads the start page. Back should step through the pages opened in the dialog and close it only when no earlier page exists. The history should survive recreation. The close button should still close everything at once.

Today `onCreateView` inflates the layout and wires the close button to `onClick`. It finds the WebView, installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same view, enables JavaScript and loads the fixed base plus the `app_url_to_like` extra. The WebView only lives in a local variable, and nothing outside that method can reach it. The dialog's back handling is the stock one, so the back key ends in `onCancel`. That releases `FacebookShare.instance` if there is one and finishes the activity.

The cause is plain. The file deliberately builds up in-WebView navigation, but nothing consults that navigation when the user presses back. Take a user who opens the dialog on the start page and taps a link to page B. Under the present lines the first back press cancels the dialog, releases the share helper and finishes the screen, and page B and the start page are both gone. Under the new lines the first back press calls `goBack()` and shows the start page again. A second press finds `canGoBack()` false, falls through, and cancels exactly as today.

To react to the key I need the WebView outside the local scope, so it becomes an instance field `webView`. The cast line assigns that field instead of declaring a local. I hook the key on the dialog with `getDialog().setOnKeyListener`. I do not use the `dialog` field that `onClick` already uses, because I cannot tell from here when the base class assigns it. In a DialogFragment the dialog is probably created before `onCreateView` runs, so `getDialog()` should be set there. I still guard against null, which covers the fragment being used embedded without a dialog. The listener returns false for anything that is not `KEYCODE_BACK`, and also when there is no WebView or no earlier page. In those cases the dialog's normal handling runs untouched. When there is history, it consumes both the down and the up event so the dialog never starts its own back tracking. It navigates only on `ACTION_UP`, so one press moves back one page.

Another route would be overriding the back press on the hosting activity. That would spread the dialog's concern into a class it does not own. It also would not help, because a showing dialog receives the key first. Overriding `onCancel` to call `goBack()` is no better: the close button also goes through `dialog.cancel()`, and it must keep closing everything at once. With the key listener the close button path through `onClick`, `dialog.cancel()` and `onCancel` stays exactly as it is.

The history matters across recreation as well. `onCreateView` receives `savedInstanceState`, yet today it ignores it and always loads the start URL. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)` when a WebView exists. On creation, the start URL is loaded only when there is no saved state, or when `restoreState` returns null because the bundle carries no WebView data. With a user on page B who rotates the device, the present lines show the start page with an empty history. The new lines show page B, and back still returns to the start page. The existing comment about a missing extra ending the URL in the text null stays with the `loadUrl` call, and it is still true there.

The new field brings a lifecycle duty. The class keeps a static singleton `instance`, so a field pointing at the WebView would keep the old view hierarchy alive after the view is torn down. An `onDestroyView` override stops any loading, clears the field and then calls `super`. The key listener checks the field for null, so a key event arriving late simply falls through to the default cancel.

Other edge cases are simple. A redirect that leaves history behind means back may land on a page that bounces forward again; that comes from the page's own behaviour, and the close button remains a guaranteed exit. Back pressed while the first page is still loading finds no history and cancels as before. The header comment claims only that the close button cancels the dialog. I extend it to describe the back key and the restored history, so it does not read as if back always closes the screen. `KeyEvent` needs an import; `DialogInterface` is already imported for `onCancel`.

Callers are unaffected. `FacebookShare` still calls `LikePageDialog.getInstance().show(getFragmentManager(), "like_page_dialog")`, and `getInstance` keeps its behaviour. What changes for a user is that back first walks the in-dialog pages. The release of the share helper and the finishing of the activity therefore happen one or more presses later than today, but still happen in the same order once the dialog is cancelled.

A test should pin down several cases. A dialog with no navigation history closes on back and finishes the activity. After one link is followed, the first back press shows the previous page and leaves the dialog open, and the second closes it. The close button closes the dialog even when history exists. After saving and recreating the fragment the current page and its back history come back, and a bundle without WebView data falls back to loading the start URL.

@@ -1,13 +1,16 @@
 /*
  * Full-screen singleton dialog that shows a web page in a WebView. The URL is a fixed base plus
  * the hosting activity's app_url_to_like intent extra. Links inside the page load in the same
- * WebView. The close button cancels the dialog. Cancelling releases the shared FacebookShare
+ * WebView. The back key steps back through the pages opened in the WebView and only cancels the
+ * dialog when there is no earlier page; that history is kept when the dialog is recreated. The
+ * close button always cancels the dialog at once. Cancelling releases the shared FacebookShare
  * instance when one exists and finishes the hosting activity.
  */
 package app.game;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 
 public final class LikePageDialog extends BaseDialog implements View.OnClickListener {
     private static LikePageDialog instance;
+    
+    // The WebView of the current view hierarchy, or null while no view exists. Cleared in
+    // onDestroyView so the shared instance does not keep a destroyed view alive.
+    private WebView webView;
     
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -42,7 +49,7 @@
         View root = dialog_view.findViewById(R.id.web_view_dialog_like_page);
         // findViewById on a view matches the view itself by id first, so this yields root cast to
         // WebView.
-        WebView webView = (WebView) root.findViewById(R.id.web_view_dialog_like_page);
+        webView = (WebView) root.findViewById(R.id.web_view_dialog_like_page);
         webView.clearView();
         // Loading the URL here and returning true keeps link navigation inside this WebView
         // instead of passing it to another app.
@@ -54,10 +61,45 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // If the intent has no such extra, getStringExtra returns null and the URL ends in the
-        // text null.
-        webView.loadUrl("https://www.facebook.com/" + getActivity().getIntent().getStringExtra("app_url_to_like"));
+        // After recreation the saved history is restored instead, so the back key still reaches
+        // the pages visited before; a fresh dialog, or a state without WebView data, loads the
+        // start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // If the intent has no such extra, getStringExtra returns null and the URL ends in the
+            // text null.
+            webView.loadUrl("https://www.facebook.com/" + getActivity().getIntent().getStringExtra("app_url_to_like"));
+        }
+        // The back key first steps back through the pages opened inside the WebView; only when
+        // there is no earlier page does it fall through to the dialog and cancel it.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+            });
+        }
         return dialog_view;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
